The screen's state icon is too coarse. Every closure from 21 to 40 shows the same picture, and a screen that is only 1 percent closed already looks 20 percent closed. An installer who sets or checks an intermediate position therefore cannot see it on the icon.

The icon should follow the actual closure between the existing pictures, for the current position as well as for an action's target. Closures that have their own picture must look as they do now. Positions of 0 or less and positions above 100 must also keep their present icon.

The icon for a state comes from getIconAtState. It takes the closure position from the action when there is one, and from getCurrentClosurePosition otherwise. It then walks through 0, 20, 40, 60, 80 and 100 and returns the first ic_blind_ resource whose number is at or above the position. Only a position above 100 leaves the loop and reaches the PositionableInstallerDevice default.

The loop always rounds up, so up to twenty closures share one picture. Closure 21 and closure 40 both give ic_blind_40, although they are almost a whole step apart. The worst case is closure 1, which gives ic_blind_20. The position itself is finer than that: getIconStateCommand turns a progress into 100 minus progress, so a progress of 65 asks for closure 35, and the icon for closure 35 then shows 40.

Rounding to the nearest step would be the smallest change, but it only moves the error. Closure 35 would still look like 40, and closure 45 would start to look like 40 as well. More image resources would help, but they need new artwork for every value in between. The existing pictures already contain what I need, because the two neighbours of any closure show the screen a little more open and a little more closed.

So I compose the icon from those two neighbours. Above a horizontal edge I draw the more closed picture, and below that edge I draw the less closed one. The edge lies at the closure percentage of the icon's height. I considered using only ic_blind_0 and ic_blind_100 for all positions, but then closures 20, 40, 60 and 80 would no longer use their own pictures. With the nearest neighbours, those closures still return the plain resource, and any inaccuracy in between stays within one step.

That last point matters because the pictures probably have some margin around the screen, so 35 percent of the icon's height need not be exactly 35 percent of the drawn cloth. Even then, each row of the icon comes from one of the two neighbouring pictures, and the edge only moves down as the closure grows. How well the join looks at small sizes still has to be checked by eye on a device.

For closure 35, the present loop skips 0 and 20 and returns ic_blind_40. With the new code the remainder of 35 by 20 is 15, so the lower step is 20 and the upper step is 40. At a height of 100 pixels, the top 35 rows come from ic_blind_40 and the remaining 65 rows come from ic_blind_20. For closure 40 the remainder is 0, so the method returns ic_blind_40 itself, as the loop does.

The ends need care. A position of 0 or less gives ic_blind_0 today, so I raise negative values to 0 before the arithmetic, and 0 is a step of its own. A position of 100 is also a step, so the code never looks for a picture at 120. Positions above 100 are sent to the interface default first, with the same arguments as before. Closure 1 on an icon 24 pixels high puts the edge at row 0 because of integer division, so it looks fully open, which is far closer to the truth than ic_blind_20.

For the drawing, a ClipDrawable on top of a second picture is the obvious platform tool, but it has two drawbacks. The lower picture would show through wherever the upper one is translucent, for example at antialiased edges. The clip would also depend on the drawable level, which a LayerDrawable passes on to its layers when a view sets it. A small LayerDrawable subclass that overrides draw avoids both: it clips the canvas once for each picture, and the two areas do not overlap. It still inherits bounds, tint, alpha and intrinsic size handling for both layers.

Two details of LayerDrawable shape that subclass. Its mutate call can replace the layers with copies, so draw has to ask getDrawable for the current layers instead of holding on to the constructor arguments. Its constant state would recreate a plain LayerDrawable that paints both pictures in full, so I return null there, which the platform allows. Code that clones icons through the constant state without expecting null would be a problem. That is probably not done with this icon, but it should be checked.

getIconAtState may return null, and the lookup by resource name may do so too. If the less closed picture is missing, I return the more closed one, which is exactly the icon the loop picks today. If the more closed picture is missing, the result is null, which is also today's result. An intermediate position now loads two pictures instead of one, and I accept that for an icon.

INPositionableTiltedScreen extends this class with the same JSON constructor, so it gets the finer icon too, unless it overrides the method, which still has to be checked. The signature of getIconAtState stays as it is, and getIcon keeps returning ic_blind_white. The KDoc has to change, because it promises ic_blind_40 for 35, and the header comment should say how the icon now follows the position. The step of 20 and the upper limit of 100 become named constants, since the lookup and the drawing must agree on them.

Tests should pin down the selection first: -5 and 0 give ic_blind_0, 20 and 100 give their own pictures, and 101 goes to the default. For 35, a test can draw the icon into a bitmap 100 pixels high and compare rows 0 to 34 with ic_blind_40 and the remaining rows with ic_blind_20. It should repeat the comparison after mutate, because that is where stale layer references would show. One case with an action and one without would confirm that both sources of the position reach the same drawing.

@@ -4,11 +4,16 @@
  * come from the PositionableInstallerDevice defaults, chosen explicitly with
  * super<PositionableInstallerDevice>. Positions are read and written through the base class's
  * closure position. The class is open, so other types can extend it.
+ *
+ * The blind icons exist in steps of 20 percent closure. For a closure between two steps, the state
+ * icon is composed from the two neighbouring blind icons.
  */
 package com.drarefen.app.devices
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.view.ViewGroup
 
@@ -30,22 +35,49 @@
 
 open class INPositionableScreen(json: JSONObject) : PositionableScreen(json), PositionableInstallerDevice {
 
+    private companion object {
+        /** Difference in closure between two neighbouring ic_blind_ resources. */
+        const val ICON_STEP = 20
+
+        /** Closure of a fully closed screen, and the number of the last ic_blind_ resource. */
+        const val FULL_CLOSURE = 100
+    }
+
     override fun getIcon(hasUnknownState: Boolean) = R.drawable.ic_blind_white
 
     /**
-     * Uses the action's target closure position when an action is given, else the current one. It
-     * then picks the first of six thresholds at or above that value: 35 gives ic_blind_40, and 0
-     * or less gives ic_blind_0.
+     * Uses the action's target closure position when an action is given, else the current one. A
+     * multiple of 20 gives its own icon, and 0 or less gives ic_blind_0. Any other closure is
+     * composed from its two neighbours: 35 uses ic_blind_20 and ic_blind_40.
      */
     override fun getIconAtState(context: Context, action: Action?): Drawable? {
         val position = action?.let { getClosurePositionFromAction(it) } ?: getCurrentClosurePosition()
-        for (case in intArrayOf(0, 20, 40, 60, 80, 100)) {
-            if (position <= case) {
-                return IconHelper.getIconFromResource(context, "ic_blind_$case")
-            }
+        if (position > FULL_CLOSURE) {
+            // No blind icon stands for such a position, so the interface default decides.
+            return super<PositionableInstallerDevice>.getIconAtState(context, action)
         }
-        // Only positions above 100 fall through to the interface default.
-        return super<PositionableInstallerDevice>.getIconAtState(context, action)
+        val closure = position.coerceAtLeast(0)
+        val lowerStep = closure - closure % ICON_STEP
+        if (closure == lowerStep) {
+            return getStepIcon(context, closure)
+        }
+        return getIconBetweenSteps(context, lowerStep, closure)
+    }
+
+    private fun getStepIcon(context: Context, step: Int): Drawable? {
+        return IconHelper.getIconFromResource(context, "ic_blind_$step")
+    }
+
+    /**
+     * Without the less closed icon there is nothing to compose, so the more closed one is used alone.
+     */
+    private fun getIconBetweenSteps(context: Context, lowerStep: Int, closure: Int): Drawable? {
+        val lessClosed = getStepIcon(context, lowerStep)
+        val moreClosed = getStepIcon(context, lowerStep + ICON_STEP)
+        if (lessClosed == null || moreClosed == null) {
+            return moreClosed
+        }
+        return PartialClosureDrawable(lessClosed, moreClosed, closure)
     }
 
     // Layout
@@ -127,4 +159,33 @@
 
     override fun hasBorderOnLists(): Boolean = super<PositionableInstallerDevice>.hasBorderOnLists()
 
+    /**
+     * Shows the more closed icon above the lower edge of the screen and the less closed icon below
+     * it. The edge lies at the closure percentage of the height.
+     */
+    private class PartialClosureDrawable(
+        lessClosed: Drawable,
+        moreClosed: Drawable,
+        private val closure: Int
+    ) : LayerDrawable(arrayOf(lessClosed, moreClosed)) {
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val edge = area.top + area.height() * closure / FULL_CLOSURE
+            // mutate() may replace the layers, so they are looked up on each draw.
+            drawBetween(canvas, getDrawable(1), area.top, edge)
+            drawBetween(canvas, getDrawable(0), edge, area.bottom)
+        }
+
+        private fun drawBetween(canvas: Canvas, icon: Drawable, top: Int, bottom: Int) {
+            val saved = canvas.save()
+            canvas.clipRect(bounds.left, top, bounds.right, bottom)
+            icon.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        // The inherited state would recreate a plain LayerDrawable, which draws both icons in full.
+        override fun getConstantState(): Drawable.ConstantState? = null
+    }
+
 }
